Singer style tags and labels come from the server as comma-separated text, and the cleanup applied to them today is thin and uneven. The singer list and the works reply strip exactly one trailing comma, so "pop,,rock,," still shows empty entries and stray commas. Spaces around entries are kept as they are. The singer news-feed header carries the same label but gets no cleanup at all. The screens should get a tidy tag string in all three replies: no blank entries, no stray commas and no padding around each tag.

Three overloads read comma-separated tag text. The SingersResponse parse reads music_style and then, if the string ends with a comma, cuts off one character. The SingerWorkResponse parse does the same to the header label. The SingerDynamicInfo parse reads the header label and stores it as is. The existing comment already admits the limit: "pop,," keeps a comma. Doubled separators in the middle, spaces after commas and a leading comma all pass through. The UI then probably shows them, or has to clean them up itself.

The cause is simple. The cleanup is an inline endsWith check with a substring, copied by hand into two methods and missing from the third. It treats the value as a string with one possible bad last character, not as a list of tags. What I want is to treat it as a list. Split on commas, trim each piece, drop the pieces that come out blank and join the rest with single commas. That one rule covers trailing, leading and doubled commas, as well as padding.

I will put that rule in one private static helper at the bottom of the class and call it from all three places. I could widen the inline check into a loop that strips every trailing comma. That would still leave "pop,,rock" and " pop, rock" alone, and I would have to copy it three times. A helper also means the news-feed label finally gets the same treatment as the works label. Both describe the same singer, so they should look the same on screen. The helper returns null for null input, like the existing null guards. In practice getString never hands back null: it throws on a missing key, and that still ends the parse with ERR_EXCEPTION exactly as now. Key lookups, their order and every return value stay the same. Only the stored string changes.

Edge cases. An empty string splits into a single blank piece, and the result is an empty string. A string of only commas, such as ",,", splits into no pieces at all, because Java's split drops trailing empty strings, and the result is again an empty string. Today ",," would become ",". An entry with inner spaces, such as "hip hop", keeps its inner space, because only the ends of each piece are trimmed. Tags are rejoined with a bare comma, so "pop, rock" turns into "pop,rock". Any screen that splits on ", " would need checking. A screen that splits on "," or shows the text whole is unaffected.

Some examples. For music_style "pop,rock," the present code stores "pop,rock", and so does the new code. For "pop,,rock,," the present code stores "pop,,rock," and the new code stores "pop,rock". For a news-feed label " ballad , pop," the present code stores it untouched, trailing comma included. The new code stores "ballad,pop". A works label "," becomes an empty string today and stays an empty string.

Beyond the helper itself, the two comments describing the old single-comma trim become false and have to be rewritten. One sits just after the music_style read and spells out that "pop,," keeps a comma. The other, in the works parse, refers to the "single trailing-comma trim". The news-feed label line gains a short comment saying why it is now cleaned. Nothing else in those methods moves. The reads before and after are untouched, and each list is still filled in the same order.

Callers notice three things. Singer style text is cleaner. The works label is cleaner in more cases than before. The news-feed label, which was raw, is now cleaned too. The singer activity and the works and news fragments probably show these strings directly, so the visible result should be tidier tags with no layout change. Status codes are unchanged. The existing tests that expect ERR_EXCEPTION should keep passing, because every key that was required is still required.

A test should feed a singer list entry whose music_style is "pop,,rock," and expect "pop,rock". It should also feed ",," and expect an empty string. Then it should parse a news-feed reply with label " ballad , pop," and check that the label becomes "ballad,pop", and do the same for a works reply. A reply missing label should still return ERR_EXCEPTION, which shows the cleanup did not loosen the required keys.

@@ -452,12 +452,9 @@
 					singer.gender = obj2.getString("gender");
 					singer.birthday = obj2.getString("birthday");
 					singer.region = obj2.getString("region");
-					singer.musicStyle = obj2.getString("music_style");
-					// Strips one trailing comma from the style list: "pop,rock," becomes
-					// "pop,rock". Only one character is removed, so "pop,," keeps a comma.
-					if(singer.musicStyle != null&& singer.musicStyle .endsWith(",")) {
-						singer.musicStyle = singer.musicStyle.substring(0, singer.musicStyle.length()-1);
-					}
+					// Cleans the style list: blank entries are dropped and the rest are trimmed,
+					// so "pop,rock," and "pop,,rock," both become "pop,rock".
+					singer.musicStyle = normalizeTags(obj2.getString("music_style"));
 					singer.imageUrl = obj2.getString("imageUrl");
 					singer.pariseCount = obj2.getString("zan");
 					singer.statu = obj2.getString("statu");
@@ -487,11 +484,8 @@
 			value.code = obj.getString("code");
 			value.desc = obj.getString("desc");
 			value.singerId = obj.getString("singerId");
-			value.label = obj.getString("label");
-			// Applies the same single trailing-comma trim used for music_style in the singer list.
-			if(value.label != null&& value.label .endsWith(",")) {
-				value.label = value.label.substring(0, value.label.length()-1);
-			}
+			// Applies the same tag cleanup used for music_style in the singer list.
+			value.label = normalizeTags(obj.getString("label"));
 			value.enjoyCount = obj.getString("enjoyCount");
 			value.imageUrl = obj.getString("imageUrl");
 			value.singerName = obj.getString("singerName");
@@ -544,7 +538,8 @@
 			value.code = obj.getString("code");
 			value.desc = obj.getString("desc");
 			value.singerId = obj.getString("singerId");
-			value.label= obj.getString("label");
+			// The feed header carries the same label as the works reply, so it gets the same cleanup.
+			value.label = normalizeTags(obj.getString("label"));
 			value.enjoyCount= obj.getString("enjoyCount");
 			value.imageUrl= obj.getString("imageUrl");
 			value.singerName= obj.getString("singerName");
@@ -929,4 +924,28 @@
 		}
 		return err;
 	}
+
+	/**
+	 * Cleans a comma-separated tag string from the singer replies. Each entry is trimmed, blank
+	 * entries are dropped and the rest are joined with single commas, so "pop,,rock, " becomes
+	 * "pop,rock" and ",," becomes an empty string. null is returned unchanged.
+	 */
+	private static String normalizeTags(String tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = tags.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
